Route steps whose HTML instruction carries extra remarks in div blocks are hard to read. A remark such as "Destination will be on the right" is currently glued to the end of the turn text, often without even a space, and looks just as important. In the step list, show the turn instruction first and put each div remark on its own line below it, in visibly smaller text. Rows should not gain blank lines or stray whitespace at either end. Instructions without divs, or consisting only of a div, should keep their normal text size.

The bind method rewrites every "<div" to "<span" and every "</div>" to "</span>" before it calls Html.fromHtml. A span is an inline element, so the parser puts nothing between the text before it and the text inside it. The separator flag passed to fromHtml, FROM_HTML_SEPARATOR_LINE_BREAK_DIV, only concerns divs, and no lowercase div is left by the time the parser runs. The row therefore loses the one piece of structure that the instruction HTML carries.

Take the instruction "Turn <b>left</b> onto <b>Main St</b><div>Destination will be on the right</div>". Today the row reads "Turn left onto Main StDestination will be on the right", all in one size, with the street name running into the remark. With the new code the first line is "Turn left onto Main St" and the second is "Destination will be on the right" at 0.85 of the text size. The bold spans on "left" and "Main St" survive, because trimming and appending both work on the parsed, styled text.

The smallest fix would be to put a space or a <br> in front of each rewritten span. That separates the words, but the remark still carries the same weight as the turn, which is what someone glancing at the list needs first. Leaving the divs alone and parsing the string once would give the line breaks, but afterwards I could not tell a newline from a div apart from one caused by a <br> inside the turn text. Splitting the source at the first "<div" makes the boundary explicit, so I know exactly which range gets the smaller size.

I parse the two halves separately with the same flag. That flag now does its job, since consecutive divs in the remark half are separated by a single newline instead of a blank line. The parser also adds a newline after a closing div, which would leave an empty line at the bottom of the text. The present trim('\n') runs on the source string and cannot remove that, so the new code trims the parsed result instead. This also drops spaces and other whitespace at the edges, which is harmless in a label.

Some inputs need care. If there is no "<div" at all, the whole string is parsed in one go, so "Head <b>north</b>" followed by a newline still shows "Head north" at full size. If the instruction is nothing but "<div>Head north</div>", the part before the div is empty, and shrinking the only text in the row would be wrong, so it is returned unscaled. An empty div after a turn yields just the turn, without a dangling newline.

A few limits are acceptable to me. Text that follows a closing div counts as part of the remarks, so it is kept but shown small on its own line. A tag opened before the div and closed after it no longer styles the remarks, because each half is parsed alone. A text colour set in a div's style attribute is probably honoured today through the span and ignored on a real div. Matching "<div" stays case-sensitive, as the present replace calls are.

Nothing changes for callers: TsdRouteDetailsHandler constructs the adapter with a context, and the constructor keeps that shape. Rows with remarks do become taller, so I still have to check that the layout does not cap detailInstructionText at a fixed number of lines. The class comment describes the instruction text, so it should mention the remarks as well.

A test should bind the Main St example and check both the resulting string and that a RelativeSizeSpan covers only the second line. It should also pin two consecutive divs giving two lines with no blank line between them, a div-only instruction carrying no size span, and a plain instruction with a trailing newline ending exactly at its last word.

@@ -1,6 +1,7 @@
 /*
  * Lists step-by-step route instructions from `items`. Each row gets a manoeuvre icon, instruction
- * text rendered from HTML and a distance line whose wording depends on the travel mode. The model
+ * text rendered from HTML, with div remarks in smaller text on the lines below it, and a distance
+ * line whose wording depends on the travel mode. The model
  * is stored on the holder, and the text is read back from it. Callers replace or change `items`
  * and then notify the adapter.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +46,7 @@
         val maneuverResource = with(FunctionService) { model.maneuver.navigationIndicatorIcon() }
         val binding = viewHolder.binding
         binding.detailIcon.setImageResource(maneuverResource)
-        // Render block-level divs inline by turning them into spans
-        val text = viewHolder.mTSDRouteDetailModel.instructions.replace("<div","<span").replace("</div>","</span>")
-        // Leading and trailing newlines are trimmed before parsing, so the text does not begin or
-        // end with blank lines.
-        binding.detailInstructionText.text =  Html.fromHtml(text.trim('\n'), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)
+        binding.detailInstructionText.text = renderInstruction(viewHolder.mTSDRouteDetailModel.instructions)
 
         // Only an exact match with the WALKING action string uses the walk wording. Any other mode
         // uses the drive wording.
@@ -66,4 +66,34 @@
 
         }
     }
+
+    /**
+     * Puts the turn text first and everything from the first div on below it in smaller text.
+     * When only one of the two parts has text, that part is returned at its normal size.
+     */
+    private fun renderInstruction(instructions: String): CharSequence {
+        val remarkStart = instructions.indexOf("<div")
+        if(remarkStart < 0){
+            return parseHtml(instructions)
+        }
+        val turnText = parseHtml(instructions.substring(0, remarkStart))
+        val remarkText = parseHtml(instructions.substring(remarkStart))
+        if(turnText.isEmpty()) return remarkText
+        if(remarkText.isEmpty()) return turnText
+        return SpannableStringBuilder(turnText)
+            .append('\n')
+            .append(remarkText, RelativeSizeSpan(REMARK_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Trims after parsing, because the parser itself adds a newline after a closing div.
+     */
+    private fun parseHtml(html: String): CharSequence {
+        return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV).trim()
+    }
+
+    companion object {
+        // Size of the div remarks relative to the turn text.
+        private const val REMARK_TEXT_SCALE = 0.85f
+    }
 }
